The 3, 2, 1 countdown before recording takes its pace from the system's animator speed setting. With animations switched off, all three numbers pass almost at once, and completion is reported before the user has seen anything. With animations slowed down, the wait stretches just as much.

Each number should last one real second, with its zoom and fade fitted to that second, whatever the setting. If the interface stalls, the countdown should show the number due by then instead of running late. Stopping a running countdown must still clear the text and report an interruption, never completion.

The countdown is a chain of animations. Each number gets an `AnimatorSet` with a duration of 1000, and its `onAnimationEnd` either decrements `mCurrentNumber` and calls `scale` again or, at `MIN_NUMBER`, reports `onCountdownOver`. Nothing else measures time: a number lasts exactly as long as its decoration takes to play.

That is the root of the problem. The platform multiplies animator durations by a system-wide scale, which users can change in developer settings and which some devices set to zero in power saving. For an ordinary transition that is right. Here the duration is the meaning of the feature, because a person uses those three seconds to get ready.

Take a scale of zero. `startCountDown` sets 3 and plays a set whose effective length is nothing, so it ends within about a frame. The listener moves to 2, then 1, and then calls `onCountdownOver`, all in a few frames. The alpha of each set finishes at 0, so the user probably sees no digit at all. With a scale of 2 the same code takes about six seconds.

`VideoRecordActivity` creates this view, registers the callback, and starts and stops the countdown. It most likely begins capture when completion arrives, so a collapsed countdown would mean recording an unprepared user. The repair belongs in the view, since the activity only sees the callback.

The smallest idea would be to keep the animators and add a delayed message that moves the digits. I don't like it, because there would be two clocks. At scale zero the zoom would finish immediately and leave alpha at 0 for the rest of the second, so the digit would be invisible while the timer waits. At a slow scale each zoom would be cut off before the digit has faded out. I would then need to read the setting and treat those cases separately.

So I want one clock for both the number and the zoom. `Choreographer` calls back once per display frame with a frame time that no animation setting scales. From the time since the first frame I can derive which number is due and how far into its second it is, and then set text, scale and alpha directly. The three `ObjectAnimator` fields, the set and its listener have no job left.

The look should not change at the normal setting. The animators use the platform's default easing, which is accelerate-decelerate, across the keyframes 1, 8, 1 and 0, 1, 0. I use `AccelerateDecelerateInterpolator` on the fraction of the second and turn the result into a peak value that rises from 0 to 1 and falls back. Alpha is that peak, and the scale is 1 plus seven times it.

In numbers, 250 ms into a digit the eased value is about 0.146, the peak about 0.29, and the scale about 3.05. At 2500 ms overall, the whole seconds give 3 minus 2, so the digit is 1, the fraction is 0.5, the peak is 1 and the scale is 8. Those are the values the keyframes give at normal speed, and now they hold at any setting. At 2999 ms the digit is still 1; at 3000 ms the computed number is 0, below `MIN_NUMBER`, and the countdown finishes.

I take the start time from the first frame that arrives, not from the moment `startCountDown` is called. If starting coincides with a heavy layout, the 3 still gets its full second. The text is set at once and the zoom is put at its beginning, so the view is in the right state before that frame.

A late frame needs a deliberate choice. If the main thread stalls from 900 ms to 2100 ms, the next frame shows 1 and never shows 2. Replaying the missed digit would make the countdown run long, which is the very fault I am removing. Completion therefore comes on the first frame at or after three seconds, and a long stall costs digits, not punctuality.

Stopping changes shape as well. `stopCountdown` currently asks whether the set is running and relies on `onAnimationCancel` to report the interruption. With no set, `isCountDown` is the right question. It clears the flag, withdraws the pending frame, empties the text and then calls `onCountdownInterrupt`. The frame callback also checks the flag, so a frame already being delivered after a stop does nothing. Calling stop after completion still has no effect, because finishing clears the flag first.

Making the interruption call last also removes a trap. Today a callback that starts a new countdown from `onCountdownInterrupt` does so in the middle of `cancel`: the old end listener then finds the flag set again and chains a second run, while the `finally` block discards the reference to the new set. With the state fully settled before the callback, a restart from there is an ordinary start. The same holds for a restart from `onCountdownOver`, where the flag is cleared first too.

There are two consequences to accept. The zoom keeps playing even for someone who has turned animations off; I think that is justified because it is how the digit becomes visible, and the present result there is an empty view. Also, `Choreographer` needs API level 16, which the app's minimum probably satisfies but which should be checked. Like the animators, it has to be used from a thread with a looper, and the calls presumably come from the main thread.

A test should set the animator scale to zero, start a countdown and check that `onCountdownOver` arrives once, no sooner than three seconds after the first frame. It should repeat that with a slow scale and expect the same timing. Another should stop during the second digit and expect one interruption, empty text and no completion afterwards. A last one should restart from inside `onCountdownInterrupt` and expect a single clean run beginning at 3.

@@ -1,24 +1,23 @@
 /*
- * Shows a 3, 2, 1 countdown as text, playing a one-second zoom-and-fade animation for each number
- * and chaining the next one from the end listener. startCountDown resets the number and starts the
- * first animation. Each end either decrements and plays again or, after 1, reports completion
- * through the callback. stopCountdown clears the flag before cancelling, so the end listener that
- * follows a cancel neither chains another number nor reports completion, and the cancel listener
- * reports an interruption instead.
+ * Shows a 3, 2, 1 countdown as text, zooming and fading each number over one real second. The time
+ * of the display frames drives both the number and its zoom, so the system animator speed setting
+ * changes neither. startCountDown shows the first number and asks for the first frame. Each frame
+ * either draws the number that is due or, once the second of 1 is over, reports completion through
+ * the callback. stopCountdown clears the flag and withdraws the pending frame, then reports an
+ * interruption instead.
  */
 package com.youku.laifeng.ugcpub.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.Gravity;
-import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 public class CountdownView extends TextView {
@@ -28,25 +27,55 @@
     private static final int MIN_NUMBER = 1;
     private static final int MAX_NUMBER = 3;
 
+    private static final long NUMBER_DURATION_MS = 1000L;
+    private static final long NANOS_PER_MS = 1000000L;
+    private static final long NO_FRAME = -1L;
+    private static final float MAX_SCALE = 8.0f;
+
     /**
-     * The number currently shown, counting down from MAX_NUMBER; once it reaches MIN_NUMBER it is
-     * no longer decremented.
+     * The number currently shown, going from MAX_NUMBER down to MIN_NUMBER; a late frame may skip
+     * a number whose second has already passed.
      */
     private int mCurrentNumber = MAX_NUMBER;
 
     /**
-     * True while a countdown runs; it blocks a second startCountDown and tells the end listener
-     * whether to chain the next number or report completion.
+     * True while a countdown runs; it blocks a second startCountDown and tells stopCountdown and
+     * the frame callback whether there is anything to do.
      */
     private volatile boolean isCountDown = false;
 
-    private ObjectAnimator mScaleXAnimator;
-    private ObjectAnimator mScaleYAnimator;
-    private ObjectAnimator mAlphaAnimator;
+    /**
+     * Time of the first frame of the running countdown, or NO_FRAME until that frame arrives.
+     */
+    private long mFirstFrameNanos = NO_FRAME;
+
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
     private OnCountdownOverCallback mCallback;
 
-    private AnimatorSet mAnimatorSet = null;
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!isCountDown) {
+                return;
+            }
+            if (mFirstFrameNanos == NO_FRAME) {
+                mFirstFrameNanos = frameTimeNanos;
+            }
+            // Example: 2500 ms after the first frame the number is 1, halfway through its second.
+            long elapsedMs = (frameTimeNanos - mFirstFrameNanos) / NANOS_PER_MS;
+            int number = MAX_NUMBER - (int) (elapsedMs / NUMBER_DURATION_MS);
+            if (number < MIN_NUMBER) {
+                finishCountDown();
+                return;
+            }
+            if (number != mCurrentNumber) {
+                showNumber(number);
+            }
+            applyZoom((elapsedMs % NUMBER_DURATION_MS) / (float) NUMBER_DURATION_MS);
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     public CountdownView(@NonNull Context context) {
         this(context, null);
@@ -73,93 +102,56 @@
      */
     public void startCountDown() {
         if (!isCountDown) {
-            mCurrentNumber = MAX_NUMBER;
             isCountDown = true;
-            scale(this);
+            mFirstFrameNanos = NO_FRAME;
+            showNumber(MAX_NUMBER);
+            applyZoom(0f);
+            Choreographer.getInstance().postFrameCallback(mFrameCallback);
         }
     }
 
     /**
-     * Acts only while the current set is running, so calling it after the countdown has ended has
-     * no effect. The finally block drops the animators even if cancel throws.
+     * Acts only while a countdown is running, so calling it after the countdown has ended has no
+     * effect. The interruption is reported last, so the callback may start a new countdown.
      */
     public void stopCountdown() {
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-
-            try {
-                isCountDown = false;
-                setText("");
-                mAnimatorSet.cancel();
-            } finally {
-                mAnimatorSet = null;
-                mAlphaAnimator = null;
-                mScaleXAnimator = null;
-                mScaleYAnimator = null;
+        if (isCountDown) {
+            isCountDown = false;
+            Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+            setText("");
+            if (mCallback != null) {
+                mCallback.onCountdownInterrupt();
             }
-
         }
     }
 
-    private void scale(final View view) {
-        Log.i(TAG, "scale()>>>time = " + System.currentTimeMillis());
-        ((TextView)view).setText(String.valueOf(mCurrentNumber));
+    private void showNumber(int number) {
+        Log.i(TAG, "showNumber()>>>number = " + number + ", time = " + System.currentTimeMillis());
+        mCurrentNumber = number;
+        setText(String.valueOf(number));
+    }
+
+    /**
+     * Draws the zoom at the given fraction, 0 to 1, of the current number's second.
+     */
+    private void applyZoom(float fraction) {
         // Both scales go 1 to 8 and back while alpha goes 0 to 1 to 0, so the digit grows in,
         // peaks fully opaque at the midpoint and fades out by the end of the second.
-        mScaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 8.0f, 1f);
-        mScaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 8.0f, 1f);
+        float peak = 1f - Math.abs(2f * mInterpolator.getInterpolation(fraction) - 1f);
+        float scale = 1f + (MAX_SCALE - 1f) * peak;
+        setScaleX(scale);
+        setScaleY(scale);
+        setAlpha(peak);
+    }
 
-        mAlphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f);
-
-        mAnimatorSet = new AnimatorSet();
-
-        mAnimatorSet.play(mScaleXAnimator)
-                .with(mScaleYAnimator)
-                .with(mAlphaAnimator);
-        mAnimatorSet.setDuration(1000);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-                Log.i(TAG, "scale()>>>onAnimationStart[]>>>time = " + System.currentTimeMillis());
-                Log.i(TAG, "scale()>>>onAnimationStart[]>>>mCurrentNumber = " + mCurrentNumber);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Log.i(TAG, "scale()>>>onAnimationEnd[]>>>time = " + System.currentTimeMillis());
-                Log.i(TAG, "scale()>>>onAnimationEnd[]>>>mCurrentNumber = " + mCurrentNumber);
-                // Example: started at 3, the ends see 3, then 2, then 1. The first two decrement
-                // and replay, and the third reports onCountdownOver about three seconds after the
-                // start.
-                if (mCurrentNumber <= MIN_NUMBER) {
-                    boolean finished = isCountDown;
-                    isCountDown = false;
-                    if (finished && mCallback != null) {
-                        mCallback.onCountdownOver();
-                    }
-                } else {
-                    mCurrentNumber--;
-                    if (isCountDown) {
-                        scale(view);
-                    }
-                }
-                Log.i(TAG, "scale()>>>onAnimationEnd[]>>>isCountDown = " + isCountDown);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Log.i(TAG, "scale()>>>onAnimationCancel[]>>>time = " + System.currentTimeMillis());
-                if (mCallback != null) {
-                    mCallback.onCountdownInterrupt();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mAnimatorSet.start();
+    private void finishCountDown() {
+        Log.i(TAG, "finishCountDown()>>>time = " + System.currentTimeMillis());
+        applyZoom(1f);
+        // Cleared before the callback, so that it may start a new countdown.
+        isCountDown = false;
+        if (mCallback != null) {
+            mCallback.onCountdownOver();
+        }
     }
 
     /**
